When the user presses the close button in the installation progress dialog, the host screen gets no result, because only a successful setup is reported. The host should also be told that the installation was not configured, so it can react to an abandoned setup.

The only result this dialog posts is in the Success branch. After DELAY_FOR_DISMISS it sets REQUEST_KEY_CONFIG with RESULT_SETUP_CONFIG_KEY mapped to true. The btnClose listener asks the owner to close and dismisses the dialog, but it never touches the fragment result. The payload is a boolean, yet it can only carry true, so a host cannot tell that the user has given up from a setup that is still running.

I want the close button to post false under the same request key and result key. A second request key would also work, but the boolean already expresses both outcomes, and a host would otherwise need another listener. Both paths must agree on the keys and on parentFragmentManager, so I put the posting into one private function that takes the flag, and the explanation of where the result goes moves there with it.

Order matters in the close handler. The result has to go out before closeFragmentFromSetupDialog, because closing the owner probably takes the host down too, and its listener could be gone by then. The success path already posts before it dismisses and closes, so both paths follow the same sequence. With a listening host, pressing btnClose gives no callback today and will deliver false. A Success state still delivers true once the delay has passed, followed by the same dismiss and owner close.

Three screens start this dialog through sendAsbInstallationToDevice. Any of them that listens for the result will now also be called on close, so it still has to be checked that their callbacks read the flag and do not treat every call as success. A test should press btnClose and expect exactly one result with false, then render Success and expect true after the delay. It should also confirm that the owner is still asked to close in both cases.

@@ -64,6 +64,8 @@
             }
 
             btnClose.setOnClickListener {
+                // The result is posted first, while the host is still there to receive it.
+                postSetupResult(isConfigured = false)
                 // Closing goes through the owner found by findParentAsDialogForCloseOwner as well
                 // as dismissing this dialog itself.
                 findParentAsDialogForCloseOwner().closeFragmentFromSetupDialog()
@@ -92,17 +94,23 @@
         if (state is DialogProgressSettingsDialogState.Success) {
             lifecycleScope.launch {
                 delay(DELAY_FOR_DISMISS)
-                // The result goes to parentFragmentManager, which is the host's
-                // childFragmentManager when the dialog was shown through
-                // sendAsbInstallationToDevice.
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY_CONFIG,
-                    bundleOf(RESULT_SETUP_CONFIG_KEY to true)
-                )
+                postSetupResult(isConfigured = true)
                 dismiss()
                 findParentAsDialogForCloseOwner().closeFragmentFromSetupDialog()
             }
         }
+    }
+
+    /**
+     * Posts true after a successful setup and false when the user closes the dialog instead. The
+     * result goes to parentFragmentManager, which is the host's childFragmentManager when the
+     * dialog was shown through sendAsbInstallationToDevice.
+     */
+    private fun postSetupResult(isConfigured: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CONFIG,
+            bundleOf(RESULT_SETUP_CONFIG_KEY to isConfigured)
+        )
     }
 
     /**
